Whenever any piece of the armour set is missing, field_5914 is stripped from the wearer whatever its amplifier, so an effect gained elsewhere at a strength the set never gives disappears too. An incomplete set should take away field_5914 only at the strength the set itself grants, and leave other strengths alone. What a full set grants, and when, should stay as it is.

The else branch runs whenever the four-slot test fails, and there it calls method_6016 for field_5914 on any living entity without looking at the instance that is active. That is broader than the job calls for. The full-set branch only ever adds field_5914 at amplifier 1, so an instance at amplifier 0 or 3 cannot be the one the set handed out. An armour item class calls execute(entity), probably over and over while a piece is worn, so wearing part of the set would keep wiping such an effect as soon as it is gained.

The information needed to tell these cases apart is already being read. The grant condition looks up the current amplifier, or 0 when the effect is absent, and adds the long instance only when that value is 0 or less. I want the removal to consult the same value, so I move the lookup into a small private helper and name the amplifier the set grants in one constant. The grant then asks whether the current amplifier is below that constant, and the removal asks whether it equals it. With the constant at 1 and integer amplifiers, "below 1" and "0 or less" are the same test, so the granting side does not shift. Sharing the constant also means a later change of strength cannot leave the removal looking for the old value.

Remembering which entities were granted the effect would be more precise in principle, but the procedure keeps no state between calls, and a 600000-tick effect could well outlast anything held in a static field. Comparing the whole instance, including its duration, is no better, since the remaining time runs down. The amplifier is a plain check that needs nothing stored.

Take an entity without its helmet that has field_5914 at amplifier 0. Today the effect is removed; with the new condition 0 does not equal 1, so it stays. At amplifier 1 both versions remove it, which is the ordinary case of breaking a full set. At amplifier 3 with a full set, neither version grants the long effect, since 3 is neither 0 or less nor below 1; when the boots then come off, today's code strips the 3 and the new code keeps it. With no effect active the helper gives 0, so the removal call is simply skipped.

One limit remains: an instance at amplifier 1 from another source looks the same as the set's own and is still removed, as it is now. How the game combines a stronger effect with a running weaker one still has to be checked in play. Tests should pin amplifiers 0, 1 and 3 with one piece missing, plus the full-set grant from an absent effect and from amplifier 0. The removal stays without the method_8608 guard, and the field_5904 grant is untouched.

@@ -1,8 +1,8 @@
 /*
  * Grants status effects to a living entity that wears all four Team Aqua grunt armour pieces, and
- * strips the long field_5914 effect once the set is broken. execute compares each armour slot's
- * item with the matching set item, then either adds effects or removes one, keeping no state
- * between calls.
+ * strips the field_5914 effect once the set is broken, but only at the amplifier the set itself
+ * grants. execute compares each armour slot's item with the matching set item, then either adds
+ * effects or removes one, keeping no state between calls.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -16,6 +16,9 @@
 
 public class AquaeffetcProcedure {
 	public static boolean eventResult = true;
+	// Amplifier of the field_5914 effect given by the full set; the removal looks for the same value.
+	private static final int GRANTED_AMPLIFIER = 1;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
@@ -25,20 +28,25 @@
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_CHESTPLATE
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_LEGGINGS
 				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_BOOTS)) {
-			// Reads the current field_5914 amplifier, or 0 when the effect is absent. The
-			// 600000-tick grant is added only when that value is 0 or less, so an instance at
-			// amplifier 1 from an earlier call is left alone.
-			if ((entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5914) ? _livEnt.method_6112(class_1294.field_5914).method_5578() : 0) <= 0) {
+			// The 600000-tick grant is added only when the current amplifier is below the set's
+			// own, so an instance from an earlier call is left alone.
+			if (currentAmplifier(entity) < GRANTED_AMPLIFIER) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5914, 600000, 1, true, false));
+					_entity.method_6092(new class_1293(class_1294.field_5914, 600000, GRANTED_AMPLIFIER, true, false));
 			}
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5904, 200, 1, true, false));
 		} else {
-			// Runs whenever any slot lacks its piece, even if nothing was granted before, and
-			// removes field_5914 without the method_8608 guard used above.
-			if (entity instanceof class_1309 _entity)
+			// Runs whenever any slot lacks its piece, even if nothing was granted before. An
+			// instance at any other amplifier cannot come from the set, so it is kept. The
+			// removal has no method_8608 guard, unlike the grants above.
+			if (entity instanceof class_1309 _entity && currentAmplifier(entity) == GRANTED_AMPLIFIER)
 				_entity.method_6016(class_1294.field_5914);
 		}
 	}
+
+	// Returns the current field_5914 amplifier, or 0 when the effect is absent.
+	private static int currentAmplifier(class_1297 entity) {
+		return entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5914) ? _livEnt.method_6112(class_1294.field_5914).method_5578() : 0;
+	}
 }
